Each media item keeps its protocolInfo only as one raw string, even though the field comment says it carries both the MIME type and the DLNA details. Every caller that wants to know whether an entry is audio, video or an image, or which DLNA profile it uses, has to pull that string apart itself. The item should answer these questions directly. That means giving its content format, its DLNA profile name, and whether it is audio, video or an image. It should also cope quietly with missing, short or wildcard protocolInfo values.

The class is a plain carrier. It has public fields, a full constructor that stores each argument as given (nulls included), and an empty constructor that sets every string to empty text. The field protocolInfo is documented as "res@protocolInfo which has MIME and DLNA info". Nothing in the class exposes that information in a usable form, so the one field that bundles several facts together is the only one left raw.

The UPnP protocolInfo value has four colon-separated parts: protocol, network, content format and additional info. For example, "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01" is http-get, a wildcard network, the MIME type audio/mpeg, and a semicolon-separated list of DLNA parameters. The profile name sits behind the DLNA.ORG_PN key. That layout is fixed by the protocol, so parsing it belongs with the item that owns the string. It should not live in every screen or controller that deals with LMCItem.

The item also has an int type. Nothing in this class says what its values mean, so I will not build media-kind checks on it. The MIME type is the self-describing source. Checking for the "audio/", "video/" or "image/" prefix gives a kind test that does not depend on how the server fills type.

I plan five accessors. The first returns the MIME type. The second returns the DLNA profile name. Three booleans answer the audio, video and image questions. A private helper picks field n out of protocolInfo. I considered parsing once in the constructor and caching the parts in new fields. But protocolInfo is a public field that anyone can reassign after construction, and a cached value would then go stale. Parsing on each call is cheap for a string this short and always reflects the current value. It also leaves the constructors and the field set as they are, so the SongEntry code that reads title, artist, duration and the rest compiles and behaves exactly as today.

The helper splits on ":" with a limit of four. With the limit, any further colons in the additional-info part stay inside the last element instead of producing extra fields. A null protocolInfo returns empty text. This matters because the full constructor stores nulls as given. An index past the end of the array also returns empty text. That covers the empty string the default constructor assigns, because splitting "" gives a single empty element and index 2 or 3 is out of range. Each field is trimmed, so stray spaces around a part do not leak into the results.

The MIME accessor maps the "*" wildcard to empty text, since a wildcard says nothing about the content. Otherwise it lowercases the value with Locale.US. MIME types are case-insensitive, and a locale-independent lowercase keeps the prefix checks reliable on devices whose default locale has unusual case rules. I do not strip MIME parameters. A value like "audio/L16;rate=44100;channels=2" comes back as "audio/l16;rate=44100;channels=2". It still starts with "audio/", and a caller that needs the rate can read it from there.

The profile accessor takes the fourth field, splits it on ";" and looks for a parameter that begins with "DLNA.ORG_PN=". The key is compared without regard to case via regionMatches, and the text after the key is returned trimmed. If the fourth field is "*", is missing, or has no profile parameter, the result is empty text. That matches the empty-not-null convention the default constructor documents, so callers can show or compare the result without extra checks.

I keep the separators, the field count, the field positions, the wildcard and the DLNA key in private static final constants next to the protocolInfo field, with a one-line comment giving the four-part layout. Making them private keeps the public surface to the accessors alone. Putting them beside the field keeps the format description and the field it describes together.

Two comments need updating so they stay true. The class header describes what the item holds and how the constructors fill it, and should now say the item can also report the MIME type, DLNA profile and media kind. The full constructor's javadoc says arguments are stored as given. I add that a null protocolInfo stored there is read as empty by the new accessors, so a caller passing null knows what to expect. The new code needs java.util.Locale, which becomes the file's first import.

Some examples. Take "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01". Today a caller gets only that raw string. With the change, the MIME type is "audio/mpeg", the profile is "MP3", isAudio is true and isVideo is false. Take "http-get:*:Image/JPEG:*". The MIME type becomes "image/jpeg", the profile is empty and isImage is true. Take "http-get:*:*:*". Both the MIME type and the profile are empty, and all three kind checks are false.

Tests should cover these cases. A null protocolInfo from the full constructor, and the empty one from the default constructor, should give empty results and false kind checks without throwing. A value with fewer than four parts, such as "http-get:*:video/mp4", should give a MIME type but an empty profile. A profile key in a different case, like "dlna.org_pn=AVC_MP4_BL_CIF15_AAC_520", should still be found. Additional info containing a colon should stay in the fourth field rather than being cut off. A MIME type in mixed case should still satisfy the matching kind check.

Nothing stored or sent changes. protocolInfo keeps its exact value, and the server-facing format is only read, never rewritten. No existing field, constructor or argument order moves, so the long positional constructor call in LmcController and the array allocations elsewhere stay valid.

@@ -3,9 +3,12 @@
  * descriptive tags, a local path and an HTTP URL, album art, resource size, duration and protocol
  * info, plus numeric media, album and artist IDs. The full constructor stores each argument as
  * given, nulls included. The empty constructor fills strings with empty text and numbers with
- * zero.
+ * zero. The protocol info can also be read back as a MIME type, a DLNA profile name and a
+ * simple audio, video or image check.
  */
 package com.ixrerex.dms;
+
+import java.util.Locale;
 
 /******************************************************************************* 
  *      
@@ -43,6 +46,15 @@
 	public long duration;			/* res@duration */
 	public String protocolInfo;		/* res@protocolInfo which has MIME and DLNA info */
 
+	/* protocolInfo layout: <protocol>:<network>:<contentFormat>:<additionalInfo> */
+	private static final String PROTOCOL_INFO_SEPARATOR = ":";
+	private static final int PROTOCOL_INFO_FIELD_COUNT = 4;
+	private static final int PROTOCOL_INFO_CONTENT_FORMAT = 2;
+	private static final int PROTOCOL_INFO_ADDITIONAL_INFO = 3;
+	private static final String PROTOCOL_INFO_WILDCARD = "*";
+	private static final String DLNA_PARAM_SEPARATOR = ";";
+	private static final String DLNA_PROFILE_KEY = "DLNA.ORG_PN=";
+
 
 	
 	public int mediaID; /* media id */
@@ -53,6 +65,7 @@
 	/**
 	 * Argument order differs from field order: artist comes before genre and album, and type comes
 	 * before size. Callers must therefore match this signature position by position.
+	 * A null protocolInfo is stored as given; the MIME and DLNA accessors read it as empty.
 	 */
 	public LMCItem(String browseID, String parentID, String title, 
 				   String localFilePath, String url, String artist, 
@@ -112,4 +125,59 @@
 		albumID = 0;
 		artistID = 0;
 	}
+
+	/**
+	 * Returns the content format (MIME type) from the third field of protocolInfo, in lower case.
+	 * Returns empty text when protocolInfo is null, has fewer fields or carries the "*" wildcard.
+	 */
+	public String getMimeType() {
+		String mimeType = getProtocolInfoField(PROTOCOL_INFO_CONTENT_FORMAT);
+		if (PROTOCOL_INFO_WILDCARD.equals(mimeType)) {
+			return "";
+		}
+		return mimeType.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the DLNA.ORG_PN profile name from the fourth field of protocolInfo, such as MP3,
+	 * or empty text when no profile is given.
+	 */
+	public String getDlnaProfile() {
+		String additionalInfo = getProtocolInfoField(PROTOCOL_INFO_ADDITIONAL_INFO);
+		String[] params = additionalInfo.split(DLNA_PARAM_SEPARATOR);
+		for (String param : params) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, DLNA_PROFILE_KEY, 0, DLNA_PROFILE_KEY.length())) {
+				return trimmed.substring(DLNA_PROFILE_KEY.length()).trim();
+			}
+		}
+		return "";
+	}
+
+	public boolean isAudio() {
+		return getMimeType().startsWith("audio/");
+	}
+
+	public boolean isVideo() {
+		return getMimeType().startsWith("video/");
+	}
+
+	public boolean isImage() {
+		return getMimeType().startsWith("image/");
+	}
+
+	/*
+	 * Returns one trimmed field of protocolInfo, or empty text if it is absent.
+	 * The last field keeps any further separators it contains.
+	 */
+	private String getProtocolInfoField(int index) {
+		if (protocolInfo == null) {
+			return "";
+		}
+		String[] fields = protocolInfo.split(PROTOCOL_INFO_SEPARATOR, PROTOCOL_INFO_FIELD_COUNT);
+		if (index < 0 || index >= fields.length) {
+			return "";
+		}
+		return fields[index].trim();
+	}
 }
